In the threshold part of the LDEV edit wizard, the rule that the combo box's change-check flag follows the check box is written out twice, once for each control. The check box query it relies on is also longer than it needs to be. State the rule once and make the query direct, so the two controls cannot drift apart later. Behaviour must stay the same.

`initDataModel` registers a check box under `COM_CHECKBOX` and a combo box under `COM_THRESHOLD`, then gives each its own anonymous `SJctrItemSelectListener`. The two bodies are identical: ask `checkBoxThreshold()`, then call `setChangeCheck(true)` or `setChangeCheck(false)` on the result of `getThreshComb()`. The comment above them even says that both run the same logic. Nothing enforces that, though, so someone who adjusts the rule for one control can easily miss the other, and the flag would then depend on which control the user touched last.

The branch is redundant as well, because it only turns a boolean into the same boolean. `checkBoxThreshold()` has a similar habit: it sets `bRet` to true, sets `checkBox` to null, overwrites both, and returns `bRet`. The initial true looks like a default but can never be returned, and a comment is needed to say so. Since this method is the single input to the rule, I want it to read as what it is, the check box model's `isSelect()`.

I create one listener object and register it on both controls, with a body that passes `checkBoxThreshold()` straight to `setChangeCheck`. The other route is to keep two anonymous classes and have each call a shared private method, but that still leaves two wrappers with nothing different to say. A shared instance is safe here because the listener has no fields and ignores `itemSelectEvent`; it reads the current state through the model each time. Registration order stays check box first, then combo box.

Take a user who ticks the check box. Today `checkBoxThreshold()` gives true and the first branch calls `setChangeCheck(true)`; afterwards the same true is passed directly. If the box is clear and the user picks another threshold, the combo's listener today takes the else branch and calls `setChangeCheck(false)`, and the shared listener passes that false as well. One small difference is that `getThreshComb()` is now evaluated before the check box is read, where today it comes after. It is probably a plain lookup, so the order should not matter, but that is worth a glance.

`checkBoxThreshold()` is public, so its name, signature and result stay as they are, and its `@return` text, which only names the local variable, has to describe the value instead. The data controller builds this model with the no-argument constructor, which is unaffected. A test should cover both controls in both states: toggling the check box on and off, and changing the combo selection with the box ticked and with it clear, checking each time that the combo's flag equals the check box selection. The combo case with a clear box matters most, since it shows that picking a threshold alone does not mark a change.

@@ -52,27 +52,16 @@
 		SJctrComboBoxDataModel comboBox = new SJctrComboBoxDataModel();
 		this.addDataModel(COM_CHECKBOX, checkBox);
 		this.addDataModel(COM_THRESHOLD, comboBox);
-		// Both listeners run the same logic, so a change to either control brings the combo's
+		// One listener serves both controls, so a change to either control brings the combo's
 		// change-check flag back in line with the check box.
-		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
+		SJctrItemSelectListener changeCheckListener = new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> itemSelectEvent) {
 				// チェックボックスの状態を変更チェックに反映する
-				if(checkBoxThreshold())
-					getThreshComb().setChangeCheck(true);
-				else
-					getThreshComb().setChangeCheck(false);
-			}
-		 });
-
-		comboBox.addItemSelectListener(new SJctrItemSelectListener() {
-			public void selectChanged(SJctrItemSelectEvent<?> itemSelectEvent) {
-				// チェックボックスの状態を変更チェックに反映する
-				if(checkBoxThreshold())
-					getThreshComb().setChangeCheck(true);
-				else
-					getThreshComb().setChangeCheck(false);
-			}
-		});
+				getThreshComb().setChangeCheck(checkBoxThreshold());
+			}
+		};
+		checkBox.addItemSelectListener(changeCheckListener);
+		comboBox.addItemSelectListener(changeCheckListener);
 	}
 
 	/**
@@ -88,18 +77,11 @@
 
 	/**
 	 * チェックボックスの選択状態を取得する
-	 * @return bRet
+	 * @return 選択されている場合はtrue
 	 */
 	public boolean checkBoxThreshold() {
-		boolean bRet = true;
-		SJctrCheckBoxDataModel checkBox = null;
-
-		checkBox = (SJctrCheckBoxDataModel)this.getDataModel(SJctrCVSMacro.COM_CHECKBOX);
-		// The initial true of bRet is always overwritten, so the result is exactly the check box
-		// model's selection.
-		bRet = checkBox.isSelect();
-
-		return bRet;
+		SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)this.getDataModel(SJctrCVSMacro.COM_CHECKBOX);
+		return checkBox.isSelect();
 	}
 
 	@Override
